When the gateway tunnels an exchange to a sub-interface (a BUS5277 exchange that does not fit one COMM frame, or any RS485 exchange), it opens that interface on the gateway and must close it again. Today the close is sent only on the paths that return normally or after a failed step. If anything throws after the open has succeeded, such as a short or malformed chunk during the buffered read or a reply that cannot be parsed, the method reports FAULT but leaves the interface open on the gateway. Every exchange that opened the interface should close it exactly once, whatever happens, so the shared gateway is never left open for the next caller.

The anonymous Interface returned by get_next_iface turns one sub-interface exchange into a short conversation with the gateway. For BUS5277 exchanges that are too large for a single COMM frame, and for every RS485 exchange, it sends IFACE_OPEN, optionally BUFFER_WRITE chunks, IFACE_COMM, optionally BUFFER_READ chunks, and finally IFACE_CLOSE. The whole body of communicate sits inside one try whose catch only sets FAULT on result, and the method then returns result.

The close is currently written out by hand in eight places: before each early return after a failed BUFFER_WRITE, IFACE_COMM or BUFFER_READ step on both paths, and once at the end of each path under the "//== finally" marker. A comment in the BUS5277 BUFFER_WRITE loop states the intent: once IFACE_OPEN has succeeded, every early return sends IFACE_CLOSE so the gateway interface is not left open. That holds for returns, but not for exceptions. An exception thrown after the open jumps straight to the catch, which sets FAULT and returns without telling the gateway anything.

Several statements after the open can throw. In the BUFFER_READ loops, the chunk body is cast to BodyRaw and copied with System.arraycopy for part_length bytes. If the gateway answers with a body shorter than requested, the copy probably throws an index exception. If the body is not a BodyRaw, the cast throws. On the BUS5277 path the reassembled reply of more than 32 bytes goes through new Bus5277Packet(result) outside any inner try, so a frame that does not parse also lands in the outer catch. The read of the length byte through get_byte() on the IFACE_COMM reply is exposed in the same way. In every one of these cases the caller gets FAULT, which is fine, but the gateway keeps the sub-interface open. The next IFACE_OPEN from any caller then probably meets an interface the gateway believes is still in use.

Here is a concrete case. A BUS5277 child gets a 40-byte request with a 100 ms timeout. IFACE_OPEN succeeds, the request is written as 31 bytes at offset 0 and 9 at offset 31, and IFACE_COMM reports a 40-byte reply. The first BUFFER_READ asks for 31 bytes at offset 0, and suppose the gateway's body carries fewer. The arraycopy throws, the catch sets FAULT, and the method returns that packet. Today the gateway has seen IFACE_OPEN but no IFACE_CLOSE. After the fix the caller still gets FAULT, and IFACE_CLOSE with the same 40 ms wait goes out before communicate returns.

The fix is to record that the open succeeded and to close in a finally attached to the existing try. I add a local flag, false at the start of communicate, and set it right after each IFACE_OPEN reply is checked as OK. The finally sends IFACE_CLOSE once when the flag is set. A return inside the try runs the finally, and so does the path through the catch, so one place covers the normal end, every early return and every exception. The eight hand-written close calls then become redundant and have to go. Otherwise the normal and failure paths would close twice.

I considered two other approaches. One keeps the inline closes and also sends a close from the catch. But the catch cannot tell whether the open happened: an RS485 request without a baud rate throws from Integer.parseInt before IFACE_OPEN is even built, and sending a close there would be a stray frame. It would need the same flag anyway, and the duplicated close calls would stay. The other wraps each path in its own try/finally. That would re-indent most of the method for no gain, since both paths already share one try. One flag and one finally is the smallest shape that covers every exit.

The order of events on the early-return paths stays the same from the gateway's point of view. Previously the close was sent and then resp_b5p returned. Now the return value is evaluated first, the finally sends the close, and the method then returns. The close builds a fresh Bus5277Packet and does not touch resp_b5p, so the caller gets exactly the object it got before. On the BUS5277 IFACE_COMM failure path, resp_b5p is still marked INVALID_DATA before returning. That marking used to follow the close and now precedes it, which the gateway cannot observe.

The close in the finally goes through _communicate with the same arguments as before: the IFACE_CLOSE function, 40 ms, not silent, one try. _communicate catches exceptions inside its retry loop, so the close should not throw in practice. The old closes, though, sat inside the try, where any throw became FAULT. To keep the guarantee that communicate never throws, I wrap the close in its own try and set FAULT on result if it fails. This mirrors what the outer catch would have done.

The paths that never open stay untouched. The small BUS5277 COMM exchange, with request and expected reply of at most 36 bytes and a timeout of at most 20 ms, sends no IFACE_OPEN, so the flag stays false and nothing extra is sent. The same applies to the UNSUPPORTED branch and to an IFACE_OPEN that fails, whose early return happens before the flag is set. For the second example, take an RS485 child whose parameters lack SERIAL_BAUDRATE. parseInt throws, the catch sets FAULT, and the finally sees the flag still false. Both before and after the fix the result is FAULT, with no frame sent to the gateway.

The RS485 empty-reply path, which builds a zero-length OK packet, previously fell through to its explicit close. It now reaches the end of the try, and the finally closes. The RS485 buffered read that returns a plain Packet without re-parsing is also unchanged apart from where the close comes from.

Comments need mending. The comment in the BUS5277 BUFFER_WRITE loop says every early return "first sends IFACE_CLOSE". That is no longer how it works, so I move its substance to where the flag is set and say that the finally block closes on every way out, including exceptions. The "//== finally" markers go along with the inline closes, since the real finally now does that job.

Locking behaviour does not change. Each _communicate call takes and releases the interface lock on its own, as before. If the lock cannot be taken within 3000 ms, the close is not sent, exactly as with the old inline calls.

A test should pin down the exception path. The test helpers already build a gateway over a scripted link. A link that answers IFACE_OPEN and IFACE_COMM normally, reports a reply longer than 32 bytes, and then returns a BUFFER_READ body shorter than the requested chunk should yield FAULT, and the recorded frames should end with exactly one IFACE_CLOSE. The same should hold for an RS485 child. The normal BUS5277 and RS485 exchanges the tests already drive should still produce exactly one IFACE_CLOSE each, which guards against a double close. An RS485 child without a baud rate should produce FAULT and no IFACE_CLOSE at all.

@@ -88,6 +88,9 @@
             @Override
             public Packet communicate(Packet l_reqv_packet, int l_expected_size, long l_timeout, boolean l_silent_mode) {
                 Packet result = new Packet(EProcResult.UNSUPPORTED);
+                // Set once the gateway has accepted IFACE_OPEN. While it is set, the finally block
+                // below sends IFACE_CLOSE, whichever way this method is left.
+                boolean iface_opened = false;
                 try {
                     if (EInterfaceType.BUS5277 == l_eit) {
                         // Small exchanges fit in one COMM frame: request and expected reply of at
@@ -125,6 +128,10 @@
                             if (EProcResult.OK != resp_b5p.get_result()) {
                                 return resp_b5p;
                             }
+                            // From here on the sub-interface is open on the gateway. Every way out
+                            // of this method, an early return or an exception, closes it in the
+                            // finally block below, so the gateway interface is not left open.
+                            iface_opened = true;
                             //=====BUFFER_WRITE=========================================
                             if (l_reqv_packet.get_length() > 32) {
                                 for (int data_offset = 0; data_offset < l_reqv_packet.get_length(); data_offset += 31) {
@@ -132,10 +139,6 @@
                                     reqv_b5p = new Bus5277Packet(EFunc.BUFFER_WRITE, 0, new BodyBufferWriteData(l_reqv_packet.get_data(), data_offset, data_offset, part_length));
                                     resp_b5p = _communicate(reqv_b5p, 40, false, 1);
                                     if (EProcResult.OK != resp_b5p.get_result()) {
-                                        // Once IFACE_OPEN has succeeded, every early return first
-                                        // sends IFACE_CLOSE, so the gateway interface is not left
-                                        // open.
-                                        _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                                         return resp_b5p;
                                     }
                                 }
@@ -151,7 +154,6 @@
                             // adds 20 ms on each side. A 100 ms sub-timeout gives 140 ms.
                             resp_b5p = _communicate(reqv_b5p, 20 + (int) l_timeout + 20, false, 1);
                             if (EProcResult.OK != resp_b5p.get_result()) {
-                                _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                                 // On this path, any failure of the exchange itself is reported as
                                 // INVALID_DATA, whatever the underlying result was.
                                 resp_b5p.set_result(EProcResult.INVALID_DATA);
@@ -171,7 +173,6 @@
                                         reqv_b5p = new Bus5277Packet(EFunc.BUFFER_READ, 0, new BodyBufferReadData(data_offset, part_length));
                                         resp_b5p = _communicate(reqv_b5p, 40, false, 1);
                                         if (EProcResult.OK != resp_b5p.get_result()) {
-                                            _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                                             return resp_b5p;
                                         }
                                         BodyRaw raw = (BodyRaw) resp_b5p.get_body();
@@ -195,8 +196,6 @@
                                 result = new Bus5277Packet();
                                 result.set_result(EProcResult.OK);
                             }
-                            //== finally =========
-                            _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                         }
                     } else if (EInterfaceType.RS485 == l_eit) {
                         // The baud rate has no default. If it is missing, parseInt throws, and the
@@ -216,6 +215,9 @@
                         if (EProcResult.OK != resp_b5p.get_result()) {
                             return resp_b5p;
                         }
+                        // The UART is open on the gateway now. The finally block below closes it
+                        // on every way out, including exceptions.
+                        iface_opened = true;
                         //=====BUFFER_WRITE=========================================
                         if (l_reqv_packet.get_length() > 32) {
                             for (int data_offset = 0; data_offset < l_reqv_packet.get_length(); data_offset += 31) {
@@ -225,7 +227,6 @@
                                 // fixed 40 ms.
                                 resp_b5p = _communicate(reqv_b5p, (int) l_timeout, false, 1);
                                 if (EProcResult.OK != resp_b5p.get_result()) {
-                                    _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                                     return resp_b5p;
                                 }
                             }
@@ -241,7 +242,6 @@
                         // gateway.
                         resp_b5p = _communicate(reqv_b5p, 60 + (int) l_timeout, false, 1);
                         if (EProcResult.OK != resp_b5p.get_result()) {
-                            _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                             return resp_b5p;
                         }
                         //===== response exists =========
@@ -255,7 +255,6 @@
                                     reqv_b5p = new Bus5277Packet(EFunc.BUFFER_READ, 0, new BodyBufferReadData(data_offset, part_length));
                                     resp_b5p = _communicate(reqv_b5p, 40, false, 1);
                                     if (EProcResult.OK != resp_b5p.get_result()) {
-                                        _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                                         return resp_b5p;
                                     }
                                     BodyRaw raw = (BodyRaw) resp_b5p.get_body();
@@ -273,13 +272,21 @@
                             // An empty reply is still OK, with a zero-length packet.
                             result = new Packet(EProcResult.OK, new byte[0], 0);
                         }
-                        //== finally =========
-                        _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
                     } else {
                         result.set_result(EProcResult.UNSUPPORTED);
                     }
                 } catch (Exception ex) {
                     result.set_result(EProcResult.FAULT);
+                } finally {
+                    if (iface_opened) {
+                        // Sent once on every path that opened the sub-interface: a normal end, an
+                        // early return after a failed step, or an exception caught above.
+                        try {
+                            _communicate(new Bus5277Packet(EFunc.IFACE_CLOSE, 0), 40, false, 1);
+                        } catch (Exception ex) {
+                            result.set_result(EProcResult.FAULT);
+                        }
+                    }
                 }
                 return result;
             }
